The polling loop in `TaskRequestThread.run()` is hard to follow. Handling of a failed post sits inline as a try within a try within the outer try, the sleep that ignores interrupts is spelled out twice, and the pause lengths are bare numbers scattered through the method. Tidy this so that one round reads as a plain sequence of steps, each repeated piece exists once and the pause lengths have names. Behaviour must stay exactly as it is: same log texts, same 5 second and 100 ms waits, same reaction to interrupts, same hand-over to the task factory.

The main path of a round is short: post the request, decrypt the reply, then either wait or pass it to `taskFactory.classifyTask`. What hides it is the failure handling around `coreClient.postCoreServer`. `response` starts as null, is assigned inside a try, and the catch for that try contains another try just to sleep for 5000 ms. All of that sits inside the outer try whose catch takes any `Throwable`, so a reader goes through three levels before reaching the decrypt step.

The second awkwardness is repetition. Sleeping and ignoring an `InterruptedException` is written out once after a failed post and again in the outer catch, differing only in the duration and in the spacing of the empty braces. The value 100 also appears twice, once for an empty reply and once after an unexpected error, and nothing at either sleep says that both mean a short wait before the next round.

I want to move the post and its recovery into a private method that returns the reply, or null after a failure. That fits because the failure branch already has exactly that outcome: it logs, waits, and falls through with `response` still null. `postOrNull` says so in its name, and the loop keeps a single line for the step. The sleep that ignores interrupts becomes `pause`, used by both catch blocks, and the two durations become constants beside the logger.

I considered extracting the whole round into its own method and leaving only the try and catch in `run()`. It would read well too, but it would re-indent nearly every statement and require a broad throws clause, since the outer catch currently absorbs whatever the calls throw. The nesting comes from the post, so lifting out that part gets most of the benefit with much less movement. I also leave the decrypt step where it is, still receiving null after a failed post. Skipping it in that case would be a change of behaviour, because whatever decryption does with null today, including possibly throwing into the outer catch, would no longer happen.

There is one trap. The sleep for an empty reply looks like a third candidate for `pause`, but it is not equivalent. It has no catch of its own, so an interrupt there travels to the outer catch, which logs it and then sleeps another 100 ms. Routing it through the helper would silently drop that log line and the extra wait. I therefore keep a direct `Thread.sleep` there, give it the named duration, and add a short comment so nobody folds it in later by mistake.

The `continue` in that branch can go as well. The call to `classifyTask` is the last statement in the try, so an if with an else expresses the same choice without a jump. Exceptions from `classifyTask` still land in the same outer catch, because the call stays inside the same try.

Take a post that throws an exception with the message "connect timed out". Today the request-failed line is logged with the URL and that message, the thread sleeps 5000 ms, and null goes on to decryption. With the new lines `postOrNull` logs the same text with the same arguments, `pause(FAILED_POST_PAUSE_MS)` waits the same 5000 ms, and the method returns null to the same decrypt call. Now take a reply that decrypts to an empty string, with an interrupt arriving during the wait. Before and after, `Thread.sleep` throws, the outer catch logs the analytical data message with the exception's text, and a further 100 ms wait follows.

Interrupts during the other two waits remain ignored, and `pause` does not restore the interrupt flag. Restoring it would make the next sleep throw at once, which is a different policy for this thread and not part of a tidy-up. The failed-post message also states 5 seconds in words, so I note next to the constant that the two have to agree.

Since `run()` keeps its signature and the helpers are private, callers have nothing to adapt. A test with a mocked client should pin down that a throwing post leads to one log entry and a wait of about 5 seconds before the round goes on, that an empty reply never reaches `classifyTask`, and that a non-empty one reaches it once. The endless loop makes such a test somewhat clumsy, so it probably has to run on a daemon thread.

@@ -25,6 +25,11 @@
 public class TaskRequestThread implements Runnable {
     private static final Logger log = LoggerFactory.getLogger(TaskRequestThread.class);
 
+    // Wait before the next round after an empty reply or an unexpected error.
+    private static final long NEXT_ROUND_PAUSE_MS = 100;
+    // The log text for a failed post states this wait in seconds; keep the two in step.
+    private static final long FAILED_POST_PAUSE_MS = 5000;
+
     @Autowired
     private TaskFactory taskFactory;
     @Autowired
@@ -49,30 +54,44 @@
                 // Read on every round, so a changed URL takes effect on the next request.
                 String url = ProbeProvider.getRequestUrl();
 
-                String response = null;
-                try {
-                    response = coreClient.postCoreServer(strSend, url);
-                } catch (Exception e) {
-                    log.info("[Receiver @ Request] Request CoreServer({}) failed, try again after 5 seconds. -- {}", url, e.getMessage());
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e1) { }
-                }
+                String response = postOrNull(strSend, url);
 
                 //decrypt
                 response = AesUtilForProbe.decrypt("PROBE_AES_KEY_PLACEHOLDER", response);
 
                 if (Utils.isEmpty(response)) {
-                    Thread.sleep(100);
-                    continue;
+                    // Not pause(): an interrupt here goes to the catch below and is logged.
+                    Thread.sleep(NEXT_ROUND_PAUSE_MS);
+                } else {
+                    taskFactory.classifyTask(response);
                 }
-                taskFactory.classifyTask(response);
             } catch (Throwable e) {
                 log.info("[Receiver @ Request] Analytical data exception. -- {}", e.getMessage());
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e1) {}
+                pause(NEXT_ROUND_PAUSE_MS);
             }
         }
     }
+
+    /**
+     * Posts one encrypted request and returns the reply. A failure is logged and
+     * waited out here, and the result is then null.
+     */
+    private String postOrNull(String strSend, String url) {
+        try {
+            return coreClient.postCoreServer(strSend, url);
+        } catch (Exception e) {
+            log.info("[Receiver @ Request] Request CoreServer({}) failed, try again after 5 seconds. -- {}", url, e.getMessage());
+            pause(FAILED_POST_PAUSE_MS);
+            return null;
+        }
+    }
+
+    /**
+     * Sleeps for the given time. An interrupt only ends the wait early.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) { }
+    }
 }
